When the phone interrupts the game (an incoming call, a system dialog, another screen taking over), the canvas keeps running its loop as if nothing happened. Enemies keep acting, a key held at that moment can keep the hero walking, and the looping music either keeps playing or is simply gone afterwards. The game should pause while it is hidden. When it comes back it should stay paused, with a clear pause mark on the frozen frame, until the player presses a key. That key should only end the pause, and the music that was looping should start again.

The loop in `run` only checks one thing before each frame: whether `loop` is still the current thread. Nothing in the class reacts to the canvas leaving the screen. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and the class overrides neither. So while another displayable is in front, or the device shows a call, the loop keeps calling `changeScreen` and `paintScreen` (or `runPurchasePage` while busy) every `FRAME_MILLIS`. The game goes on without the player.

Keys are the second problem. `keyPressed` stores the code in `pressed` and, while input is enabled, in `heldKeyCode`. `keyReleased` clears `heldKeyCode`. If the player is holding right (-4) when a call comes in, the release may never reach this canvas. `heldKeyCode` then stays -4, and whatever reads it, probably the walking code, keeps acting on it while the game is hidden and after it returns.

Sound is the third. `playMusic` releases whatever `SoundPlayer` holds, prepares the new music and loops it. The class never remembers which music that was. `playSound` and `stopSound` both go through `SoundPlayer.release()`, and the doc on `playMusic` says the music loops until another sound replaces it, so a release most likely ends the loop. Once the system interrupts audio, nothing here can start the same music again.

I want one pause state that covers all three. `hideNotify` sets it and stops the sound. The loop honours it by running no frames. It ends only after the canvas is shown again and the player presses a key. I keep "hidden" and "paused" as two flags. `hidden` runs from `hideNotify` to `showNotify`. `paused` runs from `hideNotify` until the resuming key. With two flags, a key pressed while the canvas is still behind a dialog cannot end the pause, and the game does not jump back into a fight the instant the screen returns.

The other obvious approach is to resume directly in `showNotify`. MIDP also calls `showNotify` the first time the canvas appears, and the player would get no moment to get ready. Waiting for a key and showing a mark is what handheld games usually do. It also means the loop thread, not the UI thread, restarts the music. All the frame's sound calls then stay on one thread, apart from the release in `hideNotify`, which `end()` already does from outside the loop anyway.

In the loop, the check goes at the top of the `while` body, before `start` is taken. If `paused` is set and the canvas is still hidden or no key has arrived, I clear `pressed`, sleep one `FRAME_MILLIS` and `continue`. Because of the `continue`, the `while` condition is still checked each time, so `exitApp` → `end()` setting `loop` to null still ends the thread during a pause. If a key has arrived and the canvas is shown, a small `resume` helper clears `paused`, `pressed` and `heldKeyCode` and calls `playMusic` with the remembered music. The frame then runs normally with `key` and `keyCode` at `NO_KEY`, so the resuming key reaches no screen.

Take a press of 5 while hidden. Today it lands in `pressed`, the next frame copies it into `key` and, if input is on, into `keyCode`, and the screen acts on it. With the pause, the paused branch clears it and no frame runs. After `showNotify`, a press of -4 today reaches the game as a move right. With the pause it only calls `resume`, and the frame that follows sees `NO_KEY`.

`keyPressed` needs one guard: while `paused`, it still records `pressed` but no longer sets `heldKeyCode`. Otherwise the resuming key, if held, could set `heldKeyCode` after `resume` has cleared it and start walking as soon as the pause ends. `keyReleased` stays as it is and clears `heldKeyCode` at any time. `hideNotify` also clears `heldKeyCode` and `pressed`, which fixes the lost release directly.

The mark is drawn in `paint`, on top of the off-screen image, only while `paused`. I use plain rectangles, not text, so no string or font choice comes in. The mark is a black 32×40 box at (104, 140), which centres it on the 240×320 screen at (120, 160). Inside it are two white 7×28 bars at x 110 and 123, both starting at y 146, which leaves 6 pixels of black on each side and top and bottom. White is 16777215, the value the game already passes for white. The loop does not repaint while paused, so `showNotify` calls `repaint()` to make sure the frozen frame and the mark appear on return. After `resume`, the next frame's `repaint` draws without the mark.

For the music, the class remembers the `SoundPlayer` that `playMusic` last left looping, in a private static field. `playMusic` sets it to null right after the release and to the new music only once `playLooped` returns. A music that fails to prepare or throws is then not retried on resume. `playSound` sets it to null after its release, because the cue has replaced the loop. `stopSound` sets it to null too, which covers `end()`. `hideNotify` does not go through `stopSound`. It calls `SoundPlayer.release()` in its own try block, as `stopSound` does, so the remembered music survives the pause. On resume, `playMusic` gets that field. Its own null check covers the case where nothing was looping. It releases, prepares and loops again, and stores the music once more.

Some edge cases. If the canvas is hidden during the loading stages, `paused` is already set when the `while` loop starts, so the game waits on the frozen first screen until a key is pressed. That seems right. If it is hidden while `busy`, the purchase page freezes the same way and carries on after the key, since leaving `runPurchasePage` keeps its state. `setInputEnabled` is untouched: the pause works below it, on `pressed` and `heldKeyCode`, and an input-off phase continues as before after resuming. The flags are plain statics, written by the UI thread and read by the loop, as `pressed` and `busy` already are. The loop sleeps between reads, and I keep the file's existing pattern.

Nothing that callers use changes shape. `keyCode`, `heldKeyCode`, `key`, `NO_KEY`, `end`, `playSound`, `playMusic`, `stopSound` and `onInitDone` keep their signatures. Outside an interruption every frame runs exactly as today. `SoundPlayer` lives in this package, so no import is needed. The class comment gains a sentence about the pause, and the doc on `playMusic` notes that the music loops again after a pause.

A test should show several things. After `hideNotify`, frames stop: `changeScreen` is not called however long the thread runs. A key pressed while hidden is dropped. After `showNotify` with no key, the frame stays frozen and `paint` draws the mark. The first key after that resumes the game with `keyCode` at `NO_KEY` on that frame. `heldKeyCode` is `NO_KEY` after hiding even if no release came. The music last passed to `playMusic` is started again on resume, but not if `playSound` or `stopSound` ran after it. `end()` during a pause ends the thread.

@@ -15,7 +15,8 @@
 
 /**
  * The game's canvas and main loop, and the static helpers every file calls: keys, drawing on
- * graphics, numbers, the save store and sound.
+ * graphics, numbers, the save store and sound. When the canvas is hidden the game pauses; once it
+ * is shown again it stays paused under a pause mark until a key is pressed.
  */
 public class Display extends Canvas implements Runnable {
    /** keyCode, heldKeyCode and key hold this when no key is pressed. */
@@ -47,6 +48,12 @@
    private static boolean busy;
    private static boolean inputEnabled = true;
    private static int pressed = NO_KEY;
+   /** Set by hideNotify; no frame runs until a key is pressed after showNotify. */
+   private static boolean paused;
+   /** True from hideNotify to showNotify; keys pressed meanwhile are dropped. */
+   private static boolean hidden;
+   /** The music playMusic left looping, started again when the pause ends; null while none loops. */
+   private static SoundPlayer looping;
 
    private final ScreenHandler handler;
    private final Image screen;
@@ -89,6 +96,16 @@
             this.handler.initState(step);
          }
          while (loop == Thread.currentThread()) {
+            // Paused: the frame stays frozen until a key is pressed while shown, and that key
+            // only ends the pause.
+            if (paused) {
+               if (hidden || pressed == NO_KEY) {
+                  pressed = NO_KEY;
+                  Thread.sleep(FRAME_MILLIS);
+                  continue;
+               }
+               resume();
+            }
             long start = System.currentTimeMillis();
             graphics = this.screen.getGraphics();
             key = pressed;
@@ -117,17 +134,51 @@
 
    protected void paint(Graphics g) {
       g.drawImage(this.screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+      if (paused) {
+         // The pause mark: two white bars on a black box in the middle of the screen.
+         g.setColor(0);
+         g.fillRect(104, 140, 32, 40);
+         g.setColor(16777215);
+         g.fillRect(110, 146, 7, 28);
+         g.fillRect(123, 146, 7, 28);
+      }
    }
 
    protected void keyPressed(int code) {
       pressed = code;
-      if (inputEnabled) {
+      if (inputEnabled && !paused) {
          heldKeyCode = code;
       }
    }
 
    protected void keyReleased(int code) {
       heldKeyCode = NO_KEY;
+   }
+
+   /** The canvas left the screen: pause, drop the keys (their release may never come) and the sound. */
+   protected void hideNotify() {
+      paused = true;
+      hidden = true;
+      pressed = NO_KEY;
+      heldKeyCode = NO_KEY;
+      try {
+         SoundPlayer.release();
+      } catch (Exception e) {
+      }
+   }
+
+   /** The canvas is back: show the frozen frame with the pause mark until a key is pressed. */
+   protected void showNotify() {
+      hidden = false;
+      repaint();
+   }
+
+   /** Ends the pause: the key that ends it counts for nothing, and the music loops again. */
+   private static void resume() {
+      paused = false;
+      pressed = NO_KEY;
+      heldKeyCode = NO_KEY;
+      playMusic(looping);
    }
 
    /** Loading is done: the title screen comes next. */
@@ -272,6 +323,7 @@
       }
       try {
          SoundPlayer.release();
+         looping = null;
          if (sound.prepare()) {
             sound.playOnce();
          }
@@ -279,21 +331,27 @@
       }
    }
 
-   /** Loops music until another sound replaces it. A null or failing sound is skipped. */
+   /**
+    * Loops music until another sound replaces it; after a pause it loops again. A null or failing
+    * sound is skipped.
+    */
    public static void playMusic(SoundPlayer music) {
       if (music == null) {
          return;
       }
       try {
          SoundPlayer.release();
+         looping = null;
          if (music.prepare()) {
             music.playLooped();
+            looping = music;
          }
       } catch (Exception e) {
       }
    }
 
    public static void stopSound() {
+      looping = null;
       try {
          SoundPlayer.release();
       } catch (Exception e) {
